The shared screen helpers find rows the long way. Looking up a resident by name and choosing a picker entry each use their own hand-written index loop. The resident lookup spells out a model class by its full package name twice, and the adapter is fetched again and again inside one expression. These steps are copied into every new file test, so they should read plainly. What's wanted is one clear way of saying "the first row whose item matches", used by both lookups, with the same rows found and tapped as today. A picker that has no adapter should also fail with the helper's own message rather than crash.

This class holds the steps that the file tests share. Two of those steps search an adapter for a row. `position` walks the adapter behind a `ZrcListView` looking for an `OutPeopleInfo` with a given name. `pick` walks the popup's `ListView` looking for a `Map` item whose values contain a text. Each one writes the same counting loop its own way. `position` puts the null check on the adapter inside the `for` condition, so it is re-evaluated on every pass. It also casts through `com.telvevio.dhcontrol.model.OutPeopleInfo` spelled out in full, both in the `instanceof` and in the cast. `pick` fetches `rows.getAdapter()` twice per iteration, once for `getCount()` and once for `getItem(i)`.

None of this is wrong, but it is the shape a reader has to decode every time. It is also the shape the next test author will copy when a new list needs searching. The part that actually differs between the two searches is a single condition on the item. Everything else is the same boilerplate, so I want the condition to be the only thing each caller writes.

The file already leans on lambdas: `Await.until` takes a `() -> position(list, name) >= 0`. So a `java.util.function.Predicate<Object>` handed to one private search is in keeping with the code around it. I'll add a private `indexOf(AdapterView<?> rows, Predicate<Object> matches)`. It reads the adapter once, returns -1 when there is none, and otherwise returns the first position whose item passes the test, or -1 if none does. `ListView` is an `AdapterView`, so `rows(list)` goes straight in, and so does the popup's list.

I considered a narrower cleanup: only hoisting the adapter into a local inside each loop. That still leaves two loops that must be kept in step, and the fully qualified model name would stay. I also considered returning the item rather than the position. Both callers need the position, though: `tapRow` performs the click by index, and `openFile` compares `position(...) >= 0`. So an index it is, with -1 meaning none, exactly as `position` already reports it.

With the helper in place, `position` becomes a single return. It passes a predicate that checks `item instanceof OutPeopleInfo` and compares the name. An import replaces the spelled-out package. `pick` asks for the index of the first `Map` whose values contain the text. It calls `fail("no " + text + " in the picker")` when the index is negative and otherwise taps that row. The message text stays character for character. First-match order is preserved because the helper scans from 0 upward and stops at the first hit, as both loops do now.

Two more spots carry the same repeated-adapter idiom. The overload of `tapRow` that takes an `AdapterView` calls `rows.getAdapter()` once for `getView` and again for `getItemId`, and `count` calls it once for the null test and again for `getCount`. Reading it into a local `Adapter` in both places makes them match the new helper. Behaviour doesn't change: the half-second sleep, the `performItemClick` and the closing `Await.until("the tap", ...)` stay as they are. The same applies to `text`, which declares its parameter as `android.app.Activity` written out in full. A plain import of `Activity` makes it match the other signatures. Callers pass activities such as the print screen and the resident file, which are still `Activity` instances.

Imports have to follow: `android.app.Activity`, `android.widget.Adapter`, `com.telvevio.dhcontrol.model.OutPeopleInfo` and `java.util.function.Predicate`. Each is placed in its alphabetical slot within the existing groups. Nothing public changes name or signature. `openFile`, `text`, `count`, both `tapRow` overloads and `pick` keep their parameters. The tests that call `FileScreens.pick("配偶")`, `pick("健康档案")`, `tapRow(services, 1)` and so on compile unchanged.

Walking through an example: `pick("中危")` on a popup whose adapter holds three `Map` rows, where the second row has "中危" among its values. Today the loop checks row 0, fails the `containsValue`, finds row 1 and calls `tapRow(rows, 1)`. With the helper, `indexOf` returns 1 and `pick` calls `tapRow(rows, 1)`. Same row, same tap. For a second example, take `openFile(main, "钱玉珍")` while the sign list's adapter is still null. `position` today short-circuits the loop condition and returns -1, so `Await.until` keeps waiting. The helper returns -1 on the null adapter just the same, so the wait behaves identically until the rows arrive.

There is one edge where the outcome differs, and only in a failing run. `pick` today dereferences `rows.getAdapter()` without a check, so a popup list with no adapter throws a `NullPointerException` from the loop condition. Through the helper, that case returns -1 and ends in the same `fail("no … in the picker")` that an absent entry gives. That is the clearer report, and the task asks for it. Passing runs are unaffected. A missing content view or a missing popup would still throw as before, since I leave the `getLatestPopupWindow()` and `findViewById` lines untouched.

To pin this down, the existing picker and resident tests are the main guard: every `pick` call in the project and guardian tests must still land on the same row. The resident lookup in `openFile` must still find the named resident. A useful extra check would call `pick` with a text that no row carries and assert the failure message names it. That holds whether the popup's adapter is empty or absent.

@@ -1,12 +1,15 @@
 package com.telvevio.doctorcareapp.file;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.telvevio.dhcontrol.model.OutPeopleInfo;
 import com.telvevio.doctorcareapp.R;
 import com.telvevio.doctorcareapp.activity.MainActivity;
 import com.telvevio.doctorcareapp.view.workspace.task.sign.TaskResidentFileActivity;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.telvevio.test.Await.rows;
 import static org.junit.Assert.fail;
@@ -44,13 +48,13 @@
         return file;
     }
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static int count(ZrcListView list) {
-        ListView rows = rows(list);
-        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        Adapter adapter = rows(list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Taps the row as a user does (the app ignores taps less than half a second apart). */
@@ -64,8 +68,9 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        View row = rows.getAdapter().getView(position, null, (ViewGroup) rows);
-        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+        Adapter adapter = rows.getAdapter();
+        View row = adapter.getView(position, null, (ViewGroup) rows);
+        rows.performItemClick(row, position, adapter.getItemId(position));
         Await.until("the tap", () -> true);
     }
 
@@ -73,22 +78,26 @@
     static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView rows = popup.getContentView().findViewById(R.id.popup_list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof Map && ((Map<?, ?>) item).containsValue(text)) {
-                tapRow(rows, i);
-                return;
-            }
+        int position = indexOf(rows, item -> item instanceof Map && ((Map<?, ?>) item).containsValue(text));
+        if (position < 0) {
+            fail("no " + text + " in the picker");
         }
-        fail("no " + text + " in the picker");
+        tapRow(rows, position);
     }
 
     private static int position(ZrcListView list, String name) {
-        ListView rows = rows(list);
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof com.telvevio.dhcontrol.model.OutPeopleInfo
-                    && name.equals(((com.telvevio.dhcontrol.model.OutPeopleInfo) item).getName())) {
+        return indexOf(rows(list),
+                item -> item instanceof OutPeopleInfo && name.equals(((OutPeopleInfo) item).getName()));
+    }
+
+    /** The first position whose item matches, or -1 when none does or the rows have no adapter yet. */
+    private static int indexOf(AdapterView<?> rows, Predicate<Object> matches) {
+        Adapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) {
                 return i;
             }
         }
